The holder's constructor sets up the title/value layout for every kind except 1, but bind only binds that layout for kind 0. Any other kind crashes in bind. Every kind other than 1 should bind as a title/value row, so new two-text row kinds work without touching this holder.

The constructor switches on `viewType` with kind 1 as the only special case. Every other kind falls into `default`, which looks up `textViewTitle` and `textViewValue` and stores a TextView in `secondaryText`. `bind` splits the kinds the other way round. Kind 0 is the only explicit case, binding a HighlightedOneTextBelmeTor. Its `default` casts the data to TodayBelmeTor and `secondaryText` to String. The header comment admits that only kinds 0 and 1 line up. For kind 2, the constructor builds a two-text holder, and then `bind` casts a TextView to String, which throws ClassCastException.

The adapter currently creates this holder only with kinds 0 and 1. The mismatch is therefore latent. Still, it blocks the obvious way of adding another title/value row type: the adapter could pass a new kind number, and the constructor already handles it. I want `bind` to share the constructor's split: `default` for the two-text layout and `case 1` for the today line. I considered adding explicit cases for each new kind to both switches. That would keep the two switches in lockstep by hand, which is exactly what went wrong here. Relabelling the cases in `bind` makes both switches follow the same rule. The case bodies stay the same, and the `MultiAction(7)` click wiring already applies to all those kinds.

With the change, kind 0 still binds the title and `ratingText` exactly as before. Kind 1 still formats the stored "%s " plus suffix string with `dateText`, so "Monday" still yields "Monday " followed by the upper-cased suffix. Kind 2 with a HighlightedOneTextBelmeTor now sets the title view to `item.title` and the value view to `item.ratingText` instead of throwing. A caller that passes a kind other than 1 together with a TodayBelmeTor now fails on the cast to HighlightedOneTextBelmeTor. That pairing never worked, because the constructor had no format string for it.

The header comment and the constructor's javadoc both describe the old mismatch, so I correct them. A test should bind kinds 0, 1 and 2 and check the resulting texts.

@@ -1,8 +1,8 @@
 /*
  * Covers two row layouts chosen by kind. Kind 1 shows a single line built from a format string
- * made at construction and the TodayBelmeTor's date; the other layout shows a title and value
+ * made at construction and the TodayBelmeTor's date; every other kind shows a title and value
  * TextView bound from a HighlightedOneTextBelmeTor. secondaryText holds a TextView or a String
- * depending on kind, and only kinds 0 and 1 line up between the constructor and bind.
+ * depending on kind, and the constructor and bind agree on that split for every kind.
  */
 package app.viewholders;
 
@@ -30,7 +30,7 @@
     public final int viewType;
 
     /**
-     * Any kind except 1 takes the two-text branch, but bind binds that layout only for kind 0.
+     * Any kind except 1 takes the two-text branch, and bind binds that layout for the same kinds.
      */
     public TextViewHolder(View itemView, ClickValidator clickValidator, int kind) {
         super(itemView);
@@ -70,7 +70,7 @@
         TextView textView = this.primaryText;
         Object obj = this.secondaryText;
         switch (this.viewType) {
-            case 0: {
+            default: {
                 HighlightedOneTextBelmeTor item = (HighlightedOneTextBelmeTor) data;
                 super.bind(item);
                 textView.setText(item.title);
@@ -79,7 +79,7 @@
                 textView2.setText(item.ratingText);
                 break;
             }
-            default: {
+            case 1: {
                 TodayBelmeTor todayBelmeTor = (TodayBelmeTor) data;
                 super.bind(todayBelmeTor);
                 String str3 = (String) obj;
